The playlist selection screen has no cheap way to show a changed selection. When one playlist is ticked or unticked, the only refresh this adapter supports is binding the row again in full, which also reloads the cover and resets the texts just to flip one icon. Ticking everything does that for every row on screen. The adapter also cannot say which playlists are ticked, or whether all of them are, so a screen must walk the data itself. We want tick changes to redraw only the tick, and the current selection to be available from the adapter. Ordinary binding must stay as it is.

The adapter draws the selection but gives a screen no help in working with it. The select icon takes its state from `item.isSelected()` inside the same bind that, as the header comment says, loads the cover through Glide, sets the name and song count and hides the more button. Nothing separates the cheap part from the expensive one. A screen that flips the flag on a `Playlist` can only ask for the row to be bound again, and all of that work runs for the sake of one `setSelected` call.

On a selection screen this is the most frequent event there is. A full change notification also usually makes RecyclerView's default animator cross-fade the row, so the cover may flicker on each tap. A change notification that carries a payload avoids both: RecyclerView can keep the same holder, and the adapter learns exactly what has changed. So I want a private marker, `PAYLOAD_SELECTION`, and a bind path that recognises it.

The obvious alternative is to let the adapter own the selection, with a set of ticked positions or a toggle method. I decide against it. The icon already follows the flag on the item, and a second record inside the adapter could drift away from it, especially when rows move or the data is replaced. The screen keeps changing the flag as it does today and then tells the adapter that the tick needs redrawing. The adapter only reads the flag, both for drawing and for reporting.

For the bind path I override the three-argument `onBindViewHolder`, which belongs to RecyclerView itself, and do not lean on a payload hook of `BaseQuickAdapter`, since such a hook probably depends on the library version. The override counts how many payloads are the selection marker. If there is at least one, it sets the icon through a small `bindSelection` helper. If there are none, or if other payloads came along as well, it hands over to `super`. The normal bind calls the same helper, so the rule that the icon follows the flag is written once.

Take three playlists whose flags are false, true, false, with no header, and let the screen set the first to true. At present a change notification for position 0 runs the whole bind, and the icon ends up selected only after the cover and texts have been handled again. With `notifySelectionChanged(0)` the payload list holds one marker, the count is 1 and the size is 1, so only `setSelected(true)` runs and `super` is not called. An ordinary `notifyItemChanged(0)` arrives with an empty list, the count is 0, and the row is bound in full as before.

Headers need care, because RecyclerView counts them and the data list does not. The notify methods take positions in the playlist data and add `getHeaderLayoutCount()`, while the bind subtracts it again. With one header, `notifySelectionChanged(2)` notifies adapter position 3, and the bind reads item 2. Refreshing every tick starts at the header count and spans `getData().size()`, so headers and footers never receive the marker. That matters because such a view probably lacks the select icon. For an empty list the range is zero long and nothing is redrawn.

Payloads can be merged or dropped before the bind happens. If a full change and a tick change hit the same row in one pass, RecyclerView clears the payloads and the full bind reads the current flag, so the icon is still right. If someone sends a payload of their own alongside the marker, the list has two entries and the count is 1: the icon is set and `super` still sees the other payload. A row that is off screen needs nothing special, since its next full bind reads the flag.

For reporting, `getSelectedItems()` returns a fresh list in display order, so a caller can delete or move playlists while holding it without disturbing the adapter's data. With the example above it gives the first two playlists after the change. `isAllSelected()` is meant to drive a select-all control, and there an empty list is the trap: a plain loop would answer true for no rows at all. I make it answer false in that case, since a ticked select-all above an empty list makes no sense. Both are computed on demand from the flags, so they cannot go stale.

A test should pin down that a bind with only the marker changes the icon and leaves a deliberately altered name text alone, while a bind with an empty payload list restores that text. It should also cover a header shifting the positions, a marker mixed with a foreign payload, and the selection queries for none, some, all and an empty list. The select icon stays visible through the ordinary bind, and the padding code after it is left as it is. Existing callers need no change, because everything public here is additional.

@@ -1,7 +1,8 @@
 /*
  * Binds Playlist rows for a selection screen that reuses the item_play_list layout. Each row loads
  * its cover through Glide, sets the name and song count, hides the more button and shows the
- * select icon in the item's selected state.
+ * select icon in the item's selected state. The screen changes the selected flags; the adapter can
+ * redraw the select icons alone and report which playlists are selected.
  */
 package com.galrifen.player.music.ui.adapter;
 
@@ -18,10 +19,19 @@
 
 import app.common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.NonNull;
 
 public final class PlayListEditAdapter extends BaseQuickAdapter<Playlist, PlayListEditAdapter.Holder> {
+    /**
+     * Marks a change notification that concerns nothing but the select icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Built once in the constructor and shared by every row, with the same image as placeholder
      * and error.
@@ -48,13 +58,63 @@
         helper.addOnClickListener(R.id.ivMore);
         helper.getMoreView().setVisibility(View.GONE);
         helper.getSelectView().setVisibility(View.VISIBLE);
-        // The selected state of the icon follows the item's flag on each bind.
-        helper.getSelectView().setSelected(item.isSelected());
+        bindSelection(helper, item);
 
         // Padding is set on every bind, with 16dp on the right and 8dp top and bottom, because
         // holders are reused across rows.
         helper.itemView.setPadding(0, DensityUtils.dpToPx(mContext, 8f),
                 DensityUtils.dpToPx(mContext, 16f), DensityUtils.dpToPx(mContext, 8f));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        int selectionPayloads = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionPayloads > 0) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // Anything besides a selection change still goes through the normal bind.
+        if (selectionPayloads == 0 || selectionPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected state of the icon follows the item's flag on each bind.
+    private static void bindSelection(Holder helper, Playlist item) {
+        helper.getSelectView().setSelected(item.isSelected());
+    }
+
+    /**
+     * Redraws the select icon of one playlist. The position is that in the data, without headers.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the select icons of all playlists.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected playlists, in display order.
+     */
+    public List<Playlist> getSelectedItems() {
+        List<Playlist> selected = new ArrayList<>();
+        for (Playlist item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every playlist is selected; false when there are none.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
     }
 
     /**
